Failures while the main database is set up are hard to place and spread further than they should. An SQLite error during creation or upgrade does not say which stage broke or which versions were involved. During load, a runtime failure in the bookmark helper also keeps the plugin manager and security manager from being initialised. Database errors should name the stage, and the versions for an upgrade, and remain SQLiteExceptions with the original as cause. Load should attempt all three initialisations, then still fail with one unchecked exception naming every part that failed, and not mark itself complete.

There are two separate weak spots here, and both concern what happens when setup goes wrong. In onUpgrade, DatabaseSchema.createAllTables runs first and SecurityCache.onUpgrade second, and any exception from either goes straight up with whatever text SQLite gave it. In load, three init calls run in a row after super.load(), so the first one that throws ends the method and the rest never run.

The schema side is mostly a question of information. Suppose the stored version is 36, the new one is 38, and the shared table migration throws an SQLiteException with the text "duplicate column name: x". Today that text is all the message holds. The stack trace gives the call path, but the version pair, which matters most for reproducing an upgrade fault, is lost. With my change the message reads "Main database upgrade from version 36 to 38 (shared tables) failed: duplicate column name: x", and the first exception is attached as the cause. A failure in the second stage says "(security cache)" instead, and a failure in onCreate says "Main database creation failed: " followed by the SQLite text.

I do not want to swallow anything in onCreate or onUpgrade. Returning normally from either tells the platform that the schema is ready, and it then records the new version, so a half-finished migration would not be tried again at the next open. Skipping a broken SecurityCache stage to let the rest of the database open is tempting for the same reason that isolating the load steps is, but here it would turn a visible fault into a lasting one. Both methods therefore still throw, and the second upgrade stage still does not run if the first one fails.

The type of the rethrown exception needs care. The platform's open helper and ordinary database code catch SQLiteException, so the replacement has to be one too. I catch only SQLiteException and leave other runtime exceptions alone, since relabelling those as database errors would mislead. The cost is that a more specific subclass, such as the one for a full disk, now appears as the cause rather than as the outer type. I should check that no handler around opening the database depends on such a subclass. I build the exception from its message and call initCause, because the constructor taking a cause arrived only in a later platform level and the minimum level supported here is probably old.

The load side is a question of reach. The bookmark helper, plugin manager and security manager are fetched separately from BrowserEngine, and nothing in these lines passes a result from one to the next. Yet a NullPointerException from the bookmark helper today means neither of the other two init calls happens. A fault in bookmarks should not decide whether the security manager is set up. Giving each call its own try block lets all three be attempted in the same order as now.

What to do after the three attempts is the real choice. Catching and carrying on to mLoadCompleted = true would declare success over a part that never came up, and anyone relying on that flag would be misled. So I remember the failure and throw it once the last init has been tried, before the assignment, which is then skipped just as it is today. The main startup state hands this object to a loader pool, so an exception from load probably ends up there. Whatever that pool does with an unchecked exception now, it will still receive one.

The thrown exception becomes an IllegalStateException that names the parts. If only the bookmark helper fails with a message-less NullPointerException, the caller gets that exception directly today. Under the new code it gets "Main database load failed: bookmark helper: java.lang.NullPointerException", with the original as cause. If the security manager then fails as well, the text gains "; security manager: " and that exception's own description, while the cause stays the first failure. Suppressed exceptions would be the tidier carrier for the second one, but they are missing on older platform levels, so the message has to hold it.

There are limits to keep in mind. Only RuntimeException is caught, so an Error still stops load at once. An exception from super.load() also leaves immediately, which is right because the later steps probably need the database. A repeated load after a failure would call init again on parts that had already succeeded. That can already happen when a later step fails, but it now covers more cases, so it is worth confirming that the three init methods tolerate it, and that none quietly needs an earlier one to have succeeded.

Tests should pin down that a failing first init still leaves the other two called, that the resulting message names each failed part in order, and that mLoadCompleted is not set by this method in that case. For the schema, a forced SQLiteException in each upgrade stage should come out as an SQLiteException carrying both versions, the stage and the original cause. The path without errors should make the same calls in the same order and finish by setting the flag.

@@ -2,12 +2,15 @@
  * Main SQLite helper for the file "database" at version 38, shared as one lazily created instance.
  * Creation and upgrade both run DatabaseSchema.createAllTables, which migrates existing tables in
  * place, and upgrades also pass the version pair to SecurityCache. load does the base load, then
- * initialises the bookmark helper, plugin manager and security manager.
+ * initialises the bookmark helper, plugin manager and security manager. A schema failure is rethrown
+ * with the stage it happened in. A failing initialisation in load does not stop the later ones; the
+ * failures are reported together at the end.
  */
 package com.tencent.mtt.base.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.tencent.common.utils.DBHelper;
 import com.tencent.mtt.base.account.AccountObserver;
@@ -53,6 +56,18 @@
         return instance;
     }
 
+    /**
+     * Says which schema stage failed. The result stays an SQLiteException so that handlers for
+     * database errors still match; initCause is used because older platforms lack the constructor
+     * that takes a cause.
+     */
+    private static SQLiteException schemaFailure(String stage, SQLiteException cause) {
+        SQLiteException failure = new SQLiteException(
+                "Main database " + stage + " failed: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     protected String getDBName() {
         return "database";
@@ -62,13 +77,24 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Shared tables are migrated before SecurityCache handles its own upgrade for the old and
         // new versions.
-        DatabaseSchema.createAllTables(db);
-        SecurityCache.onUpgrade(db, oldVersion, newVersion);
+        String stage = "shared tables";
+        try {
+            DatabaseSchema.createAllTables(db);
+            stage = "security cache";
+            SecurityCache.onUpgrade(db, oldVersion, newVersion);
+        } catch (SQLiteException e) {
+            throw schemaFailure("upgrade from version " + oldVersion + " to " + newVersion
+                    + " (" + stage + ")", e);
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        DatabaseSchema.createAllTables(db);
+        try {
+            DatabaseSchema.createAllTables(db);
+        } catch (SQLiteException e) {
+            throw schemaFailure("creation", e);
+        }
     }
 
     @Override
@@ -79,9 +105,37 @@
     public void load() {
         super.load();
         BrowserEngine be = BrowserEngine.getInstance();
-        be.getBookmarkHelper().init();
-        be.getPluginManager().init();
-        be.getSecurityManager().init();
+        IllegalStateException failure = null;
+        try {
+            be.getBookmarkHelper().init();
+        } catch (RuntimeException e) {
+            failure = addLoadFailure(failure, "bookmark helper", e);
+        }
+        try {
+            be.getPluginManager().init();
+        } catch (RuntimeException e) {
+            failure = addLoadFailure(failure, "plugin manager", e);
+        }
+        try {
+            be.getSecurityManager().init();
+        } catch (RuntimeException e) {
+            failure = addLoadFailure(failure, "security manager", e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
         this.mLoadCompleted = true;
     }
+
+    /**
+     * Adds a failed part to the message; the first failure stays the cause.
+     */
+    private static IllegalStateException addLoadFailure(IllegalStateException earlier, String part,
+            RuntimeException e) {
+        if (earlier == null) {
+            return new IllegalStateException("Main database load failed: " + part + ": " + e, e);
+        }
+        return new IllegalStateException(earlier.getMessage() + "; " + part + ": " + e,
+                earlier.getCause());
+    }
 }
